The chat background picker checks storage in the wrong order and only on one path. Choosing an existing image asks for storage permission first and checks for mounted storage only afterwards. So with no memory card, the user grants the permission, taps again, and only then learns that a card is needed. Taking a photo never looks at storage at all, though the capture has to be saved somewhere. Both options should report missing storage straight away, and taking a photo should wait until storage access is granted as well as the camera.

Today the choose-existing branch tests `PermissionUtils.hasStoragePermission` first. When the permission is missing, it requests READ_EXTERNAL_STORAGE under request code 5 and stops. Only when the permission is already held does it ask `AppUtils.isExternalStorageMounted()`. If that fails, it shows the `memory_card_need` toast. The take-photo branch only tests `hasCameraPermission`, requests CAMERA under code 2 when needed, and otherwise calls `settingsActivity.openCameraForBackground()`. Nothing on that path cares whether storage exists or may be used.

The first problem is ordering. Take a user with no mounted storage and no storage permission who taps "choose existing". Today the system permission prompt appears. The user grants it, the gallery does not open on that tap, and on the next tap the check finally reaches `isExternalStorageMounted()`, which fails and shows the memory card toast. The prompt could never have led anywhere. The cheap, synchronous mount check should run before the permission request, so the user is told at once and is not asked for something useless.

The second problem is the camera path. A photo taken to become a chat background probably ends up as a file on external storage that is then loaded as the background. That is the same resource the gallery path guards. With storage unmounted, or storage permission not held, the camera opens and the capture has nowhere to go. So this branch needs the same mount check first, and it has to consider storage permission alongside camera permission.

For the permission request on the camera path, I do not want two separate prompts on two separate taps. I want one request that lists exactly what is missing. A small private helper builds that array. It puts CAMERA first when missing and then READ_EXTERNAL_STORAGE when missing, which matches the permission the gallery path already requests. The request keeps request code 2, so the activity's `onRequestPermissionsResult` still receives it where it does today. CAMERA stays first in the array, so when both are missing the camera result is still at index 0, as it is now. The activity's handler probably reads the first result for code 2 and opens the camera when it is granted. That still has to be checked. If only storage is missing, the array holds just READ_EXTERNAL_STORAGE, and granting it under code 2 would lead the handler to open the camera. That is the right outcome in that state, because camera permission is already held.

I considered a separate request code for the storage part of the camera flow. The activity would then need a new case, and that is outside this listener. Reusing code 2 keeps the change local. The toast text is now needed in two places, so I move the existing `ToastUtils.showToast` call with `R.string.memory_card_need` into one private method instead of copying the long expression. The toast text stays the same. The gallery intent, its `friendId` and `clssId` extras, request code 1115 and the slide transition are untouched. They only move from an `else if` branch into a plain `else`, because the mount test now comes first. The class header comment describes the old order and the camera-only condition, so it has to be corrected to match. The listener needs `ArrayList` and `List` imports for the helper.

Examples. Storage unmounted, storage permission missing, tap "choose existing": today the app requests READ_EXTERNAL_STORAGE with code 5. Afterwards, the toast shows the `memory_card_need` text immediately and no request is made. Storage mounted, camera granted, storage permission missing, tap "take photo": today `openCameraForBackground()` runs at once. Afterwards, the request goes out with code 2 and the single permission READ_EXTERNAL_STORAGE. Storage unmounted, both permissions held, tap "take photo": today the camera opens. Afterwards, the memory card toast shows.

Edge cases. When everything is in place, both branches behave exactly as before: the gallery starts with request code 1115, and the camera opens through the activity. The "more backgrounds" branch is unaffected. The helper can never return an empty array where it is used, because it is only called when at least one of the two checks failed.

A test should pin down four things. The mount check wins over the permission request on both options. The camera request lists CAMERA before the storage permission when both are missing. Only the missing permissions are requested. With everything granted and storage mounted, each option goes straight through without any request.

@@ -1,8 +1,10 @@
 /*
  * Acts on the option picked in the chat background dialog, matching the clicked value against menu
  * item ids. Loading more backgrounds starts a BackgroundImageTask if the network is up. Choosing
- * an existing image opens the custom gallery once storage permission is held and storage is
- * mounted. Taking a photo asks the activity to open the camera once camera permission is held.
+ * an existing image or taking a photo first requires mounted storage; without it the user is told
+ * at once and no permission is requested. Choosing an existing image then opens the custom gallery
+ * once storage permission is held. Taking a photo asks the activity to open the camera once both
+ * camera and storage permission are held, requesting whichever are missing in one go.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -19,6 +21,9 @@
 import com.lantazo.util.AppUtils;
 import com.lantazo.util.NetworkUtils;
 import com.lantazo.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the options of the chat background picker dialog.
@@ -50,11 +55,15 @@
         }
         break;
       case R.id.item_choose_existing:
-        if (!PermissionUtils.hasStoragePermission(settingsActivity)) {
+        if (!AppUtils.isExternalStorageMounted()) {
+          // Without mounted storage there is nothing to pick, so the user is told before being
+          // asked for a permission that could not help.
+          showMemoryCardNeeded();
+        } else if (!PermissionUtils.hasStoragePermission(settingsActivity)) {
           // This only requests the permission and does not open the gallery on this tap; the
           // answer, under request code 5, goes to the activity's onRequestPermissionsResult.
           ActivityCompat.requestPermissions(settingsActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-        } else if (AppUtils.isExternalStorageMounted()) {
+        } else {
           Intent intent = new Intent(settingsActivity, CustomImageGalleryActivity.class);
           // 1115 is used both as the clssId extra and as the request code, so the activity's
           // onActivityResult receives the pick under 1115.
@@ -64,16 +73,18 @@
           settingsActivity.overridePendingTransition(R.anim.slide_in_right_activity,
               R.anim.slide_out_left_activity);
 
-        } else {
-          ToastUtils.showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.memory_card_need));
         }
 
         break;
       case R.id.item_take_photo:
-        if (!PermissionUtils.hasCameraPermission(settingsActivity)) {
-          // This requests camera permission under request code 2; the camera is not opened on this
-          // tap.
-          ActivityCompat.requestPermissions(settingsActivity, new String[]{android.Manifest.permission.CAMERA}, 2);
+        if (!AppUtils.isExternalStorageMounted()) {
+          // The captured photo has to be stored, so the camera is pointless without storage.
+          showMemoryCardNeeded();
+        } else if (!PermissionUtils.hasCameraPermission(settingsActivity)
+            || !PermissionUtils.hasStoragePermission(settingsActivity)) {
+          // This requests the missing camera and storage permissions together under request code
+          // 2, camera first; the camera is not opened on this tap.
+          ActivityCompat.requestPermissions(settingsActivity, missingCameraPermissions(), 2);
         } else {
           settingsActivity.openCameraForBackground();
         }
@@ -81,4 +92,22 @@
         break;
     }
   }
+
+  /**
+   * Returns the permissions still needed to take a background photo, camera first.
+   */
+  private String[] missingCameraPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (!PermissionUtils.hasCameraPermission(settingsActivity)) {
+      missing.add(android.Manifest.permission.CAMERA);
+    }
+    if (!PermissionUtils.hasStoragePermission(settingsActivity)) {
+      missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private void showMemoryCardNeeded() {
+    ToastUtils.showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.memory_card_need));
+  }
 }
